Navigation in the IntelliJ host treats its two ways of opening a location differently. `open` hands a file to the open project whose source content contains it. `openSource` always navigates inside the project the designer was launched from. `componentSources` searches every open project, so it can return an FXML file that belongs to another project. Jumping to that location with `openSource` then opens it in the wrong project window.

Both entry points should open a file in the project that owns it and fall back to the launch project only when no open project claims it. Failures and completion must behave as they do today.

The navigation object built in the constructor has three methods. `componentSources` turns a dotted type name into a relative path. It walks every open project and collects FXML files beside the Java type in each project that declares that type. The other two methods, `openSource` and `open`, both take a `HostServices.Location` and schedule work with `invokeLater` wrapped in `WriteIntentReadAction.run`. They complete a future from inside that task. The bodies are nearly line-for-line copies. Each checks `project.isDisposed()` and throws "Project disposed". Each refreshes and looks up the file through `LocalFileSystem` from `location.document()` and throws "Navigation file unavailable" when the lookup gives null. Each then completes or fails its future from a catch of `Throwable`.

The copies differ in what happens after the file is found. `open` loops over `ProjectManager.getInstance().getOpenProjects()`, skips disposed candidates, and picks the first project whose `ProjectFileIndex` reports the file as source content. Otherwise it falls back to the launch project. It then opens FXML files in the designer editor and navigates to everything else with an `OpenFileDescriptor` built on that owner. `openSource` skips the owner search, and its comment says so openly: it always builds the `OpenFileDescriptor` on the launch `project`.

That mismatch causes a real problem because `componentSources` does not stay inside the launch project. Suppose the designer is launched from project A and project B is also open. B's source root holds `com/example/Main.java` and `com/example/Main.fxml`. A call to `componentSources("com.example.Main")` from A's designer yields a location for B's `Main.fxml` at offset 0. If the caller passes that location to `open`, the owner loop finds B, and the file opens in B's window in the designer tab. If the caller passes it to `openSource`, the descriptor is created with A. The file opens in A's window even though it belongs to neither A's sources nor A's module structure. The results of one navigation method therefore land in the wrong place when fed to the other.

The duplicated dispatch code is why the two methods drifted. The owner lookup was written inline in `open` and never made it into `openSource`. Adding the same nine-line loop to `openSource` would fix the symptom. It would also leave two copies of logic that has to stay identical: the disposal check, the file refresh and the completion handling, with the owner search as a fourth part. I would rather pull the shared part out once so both methods get the owner the same way.

My plan is a private static helper, `onDispatch`, that takes the launch project, the location and a small callback. It creates the future, schedules the task on the dispatch thread under `WriteIntentReadAction.run`, and performs the same disposal check and file lookup with the same exception types and messages. It resolves the owning project, hands owner and file to the callback, and completes the future. Any `Throwable` from the check, the lookup or the callback fails the future, exactly as the current catch blocks do. The callback type is a tiny private interface, `FileTask`, whose `run(Project owner, VirtualFile file)` may throw `Exception`. That lets a lambda body throw without wrapping, and the helper still catches it. The owner search moves into its own static method, `ownerOf`. It keeps the loop from `open` unchanged: disposed candidates are skipped, the first `isInSourceContent` match wins, and the launch project is the fallback.

With those in place, `openSource` becomes a single call. Its callback builds an `OpenFileDescriptor` on the resolved owner at `location.offset()` and navigates with focus. `open` becomes a call whose callback keeps the existing branch. FXML files, matched case-insensitively by extension, are opened through `FileEditorManager.getInstance(owner)` and the "welredex-fx-designer" editor is selected, with the offset still ignored as its comment says. Any other file gets a focused `OpenFileDescriptor` on the owner at the offset. The comments about editor type id and ignored offset stay next to that code, and they remain true.

I considered a different approach: keep `openSource` on the launch project and stop `componentSources` from returning files of other projects. That would remove a feature that the search loop clearly wants. It deliberately walks every open project and only requires that a project declare the Java type, so cross-project results are intended. The navigation side should follow them rather than the search being narrowed. I also considered giving `openSource` its own copy of the owner loop. I am rejecting that for the duplication reason above.

Some details stay exactly as they are. The disposal check still looks at the launch project and not the owner. The host, its scope and its `Disposer` registration belong to the launch project. A stage from a host whose project is gone should fail with "Project disposed" even when the target file sits in some other, still-open project. If the owner project is disposed, it is never picked, because `ownerOf` skips disposed candidates. The file is still refreshed and found with `refreshAndFindFileByNioFile(Path.of(location.document()))`, so a missing file still fails with `IllegalArgumentException("Navigation file unavailable")`. Both stages still complete only from inside the dispatch-thread task. No caller sees different timing or threading.

The edge cases of ownership carry over from `open` unchanged. A file inside no open project's source content, for example a file under a project's build directory or somewhere outside any project, falls back to the launch project. That is what `openSource` does for every file today, so such locations behave exactly as before. A file claimed by two open projects, for instance through a shared source root, goes to whichever comes first in `getOpenProjects()`. That matches what `open` already does, and `openSource` now agrees with it.

For a location inside the launch project, nothing changes. Take a Java file in A at offset 11. Today `openSource` navigates in A at offset 11, and `open` finds A as owner and navigates in A at offset 11. Afterwards `ownerOf` returns A for both, and both navigate in A at offset 11. For the cross-project example, `openSource` on B's `Main.fxml` at offset 0 currently opens it in A through an `OpenFileDescriptor`. Afterwards it opens it in B through an `OpenFileDescriptor` at offset 0. `open` on that location still opens B's designer tab. That difference is the only change a caller notices, and it only arises when the file lives in a different open project's source content.

Other parts of the file need small follow-ups. The header comment describes opening files on the dispatch thread. It should now also say that files open in the project whose source content holds them, because that is true of both methods. The inline comment in `openSource` that promises "always navigates within the launch project" becomes false and has to be replaced. The comment about the stage completing inside the dispatch task moves onto `onDispatch`, where that behaviour now lives. `VirtualFile` needs an import because `ownerOf` and `FileTask` name it. The rest of the file spells IntelliJ types out fully qualified inside method bodies, but the top-level imports already cover types used in signatures, and a signature is where `VirtualFile` appears.

The existing plugin test already covers the unchanged paths. It opens an FXML view and a Java file at offset 11 inside the launch project through `open`, and it checks `componentSources("a.View")` against a single offset-0 location. All of that stays the same and should keep passing. A new case should open a second project that declares a type with an FXML beside it. It should call `componentSources` from the first project's host, then pass the result to `openSource`. It should assert that the file ends up open in the second project's `FileEditorManager` and not in the first. It should also assert that `openSource` on a file outside every source root still opens in the launch project. Both methods should keep failing on a nonexistent path with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Assembles the designer's host services for one IntelliJ project. Documents, diagnostics and
  * every started build process are passed to a shared scope, while runtimes and the diagnostics
  * sink come from the caller. Navigation finds FXML files that sit beside a Java type in open
- * projects' source roots. It opens files on the dispatch thread and completes each returned stage
- * from inside that task. The scope is closed when the project is disposed or close() is called.
+ * projects' source roots. It opens files on the dispatch thread, in the open project whose source
+ * content holds them, and completes each returned stage from inside that task. The scope is closed
+ * when the project is disposed or close() is called.
  */
 package de.welredex.fxdesigner.intellij;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import de.welredex.fxdesigner.host.HostServices;
 import de.welredex.fxdesigner.host.ProcessBuilds;
@@ -23,6 +25,11 @@
 public final class IntellijHost implements AutoCloseable {
   private final SessionScope scope = new SessionScope();
   private final HostServices services;
+
+  // Work run on the dispatch thread against a resolved file and the project that owns it.
+  private interface FileTask {
+    void run(Project owner, VirtualFile file) throws Exception;
+  }
 
   public IntellijHost(Project project, HostServices.Runtimes runtimes,
                       HostServices.Diagnostics diagnostics) {
@@ -75,75 +82,30 @@
 
       @Override
       public CompletionStage<Void> openSource(HostServices.Location location) {
-        var completed = new java.util.concurrent.CompletableFuture<Void>();
-        // The stage completes from inside the dispatch-thread task. It fails if the project is
-        // disposed or the file cannot be found after a refresh.
-        ApplicationManager.getApplication().invokeLater(() ->
-          com.intellij.openapi.application.WriteIntentReadAction.run(() -> {
-            try {
-              if (project.isDisposed()) {
-                throw new IllegalStateException("Project disposed");
-              }
-              var file = com.intellij.openapi.vfs.LocalFileSystem.getInstance()
-                .refreshAndFindFileByNioFile(java.nio.file.Path.of(location.document()));
-              if (file == null) {
-                throw new IllegalArgumentException("Navigation file unavailable");
-              }
-              // Always navigates within the launch project, taking focus, to the given offset.
-              new com.intellij.openapi.fileEditor.OpenFileDescriptor(
-                project, file, location.offset()
-              ).navigate(true);
-              completed.complete(null);
-            } catch (Throwable e) {
-              completed.completeExceptionally(e);
-            }
-          })
+        // Navigates, taking focus, to the given offset in the project that owns the file.
+        return onDispatch(project, location, (owner, file) ->
+          new com.intellij.openapi.fileEditor.OpenFileDescriptor(
+            owner, file, location.offset()
+          ).navigate(true)
         );
-        return completed;
       }
 
       @Override
       public CompletionStage<Void> open(HostServices.Location location) {
-        var done = new java.util.concurrent.CompletableFuture<Void>();
-        ApplicationManager.getApplication().invokeLater(() ->
-          com.intellij.openapi.application.WriteIntentReadAction.run(() -> {
-            try {
-              if (project.isDisposed()) {
-                throw new IllegalStateException("Project disposed");
-              }
-              var file = com.intellij.openapi.vfs.LocalFileSystem.getInstance()
-                .refreshAndFindFileByNioFile(java.nio.file.Path.of(location.document()));
-              if (file == null) {
-                throw new IllegalArgumentException("Navigation file unavailable");
-              }
-              // Prefer the open project whose source content contains the file,
-              // falling back to the launch project.
-              var owner = project;
-              for (var candidate : com.intellij.openapi.project.ProjectManager
-                                     .getInstance().getOpenProjects()) {
-                if (!candidate.isDisposed() && com.intellij.openapi.roots
-                  .ProjectFileIndex.getInstance(candidate).isInSourceContent(file)) {
-                  owner = candidate;
-                  break;
-                }
-              }
-              if ("fxml".equalsIgnoreCase(file.getExtension())) {
-                // FXML files are shown in the designer editor.
-                var manager = FileEditorManager.getInstance(owner);
-                manager.openFile(file, true);
-                // The string selects the designer tab by editor type id; the location's offset is
-                // not used for FXML files.
-                manager.setSelectedEditor(file, "welredex-fx-designer");
-              } else {
-                new com.intellij.openapi.fileEditor.OpenFileDescriptor(
-                  owner, file, location.offset()
-                ).navigate(true);
-              }
-              done.complete(null);
-            } catch (Throwable e) { done.completeExceptionally(e); }
-          })
-        );
-        return done;
+        return onDispatch(project, location, (owner, file) -> {
+          if ("fxml".equalsIgnoreCase(file.getExtension())) {
+            // FXML files are shown in the designer editor.
+            var manager = FileEditorManager.getInstance(owner);
+            manager.openFile(file, true);
+            // The string selects the designer tab by editor type id; the location's offset is
+            // not used for FXML files.
+            manager.setSelectedEditor(file, "welredex-fx-designer");
+          } else {
+            new com.intellij.openapi.fileEditor.OpenFileDescriptor(
+              owner, file, location.offset()
+            ).navigate(true);
+          }
+        });
       }
     }, problems, scope
     );
@@ -152,4 +114,44 @@
   }
   public HostServices services() { return services; }
   @Override public void close() { scope.close(); }
+
+  // Runs the task on the dispatch thread and completes the returned stage from inside it. The
+  // stage fails if the launch project is disposed, the file cannot be found after a refresh, or
+  // the task throws.
+  private static CompletionStage<Void> onDispatch(Project project, HostServices.Location location,
+                                                  FileTask task) {
+    var completed = new java.util.concurrent.CompletableFuture<Void>();
+    ApplicationManager.getApplication().invokeLater(() ->
+      com.intellij.openapi.application.WriteIntentReadAction.run(() -> {
+        try {
+          if (project.isDisposed()) {
+            throw new IllegalStateException("Project disposed");
+          }
+          var file = com.intellij.openapi.vfs.LocalFileSystem.getInstance()
+            .refreshAndFindFileByNioFile(java.nio.file.Path.of(location.document()));
+          if (file == null) {
+            throw new IllegalArgumentException("Navigation file unavailable");
+          }
+          task.run(ownerOf(project, file), file);
+          completed.complete(null);
+        } catch (Throwable e) {
+          completed.completeExceptionally(e);
+        }
+      })
+    );
+    return completed;
+  }
+
+  // Prefers the open project whose source content contains the file, falling back to the launch
+  // project.
+  private static Project ownerOf(Project project, VirtualFile file) {
+    for (var candidate : com.intellij.openapi.project.ProjectManager
+                           .getInstance().getOpenProjects()) {
+      if (!candidate.isDisposed() && com.intellij.openapi.roots
+        .ProjectFileIndex.getInstance(candidate).isInSourceContent(file)) {
+        return candidate;
+      }
+    }
+    return project;
+  }
 }
